When no XML file is stored for a document type and the download stalls, the capture screen can sit in the loading state indefinitely. The existing time limit never covers the response, so neither capture engine is chosen.

Limit the entire download to about ten seconds, then continue with generic capture. Each attempt should settle on one engine, once. A response that arrives after the limit may still be stored but must not switch engines. A file the default engine cannot start with should also lead to generic capture. Observers should hear the outcome only when the chosen engine is ready for frames.

The download branch of `getXmlFiles` launches a coroutine on `Dispatchers.IO` and wraps `xmlDownloadCoroutine` in `withTimeout(10)`. That looks like a guard against a slow server, but it is not one. `xmlDownloadCoroutine` builds the request, subscribes to it, hands the subscription to `addRequestDisposable` and returns. The response arrives later in the subscribe callbacks, which run outside the `withTimeout` block.

The unit is wrong as well. `withTimeout` takes milliseconds, so 10 means ten milliseconds, although the author probably had seconds in mind. If the setup happens to take longer than that, the coroutine ends with a `TimeoutCancellationException`. Because that is a cancellation exception, `launch` swallows it, and nothing in the block reacts by choosing an engine. So the limit can only expire on the setup work, and when it does, it helps nobody.

Take a server that accepts the connection and never answers. Under the present lines the setup returns, neither callback fires, `downloadState` stays at `Loading`, and this path posts neither `DefaultSydeVio` nor `GenericSydeVio`. The HTTP client may have a timeout of its own that eventually produces an error, but that still has to be checked, and this code should not depend on it. Under the new lines the wait ends after 10,000 ms, `setupGenericAutoCapture` runs, and `Failure` and `GenericSydeVio` are posted.

The failure handling has a second problem that any rewrite has to deal with. An error passes through `doOnError` and then reaches the error consumer given to `subscribe`, and both do the same work. For a refused connection, `setupGenericAutoCapture` therefore runs twice, and `Failure` and `GenericSydeVio` are each posted twice. The second engine replaces the first, possibly while a frame is already on its way to it. If I only added a timer next to these callbacks, there would be a fourth place making the same decision, since the success callback also falls back when the file is null.

For that reason I want the callbacks to stop deciding anything. `xmlDownloadCoroutine` becomes a function that returns a `File?`. It creates a `CompletableDeferred`, the success callback completes it with the stored file, the error callback completes it with null, and the function suspends on `await()`. The callbacks only report, and the coroutine in `getXmlFiles` is the single place that picks the engine.

With that shape, `withTimeoutOrNull` does what the old limit seemed to promise, because the block now stays suspended until the download has finished. A timeout, an error and a failed file write all come out as null, and all three call for the same reaction. I prefer this to catching `TimeoutCancellationException`, which would need a separate branch leading to the same fallback and is easily confused with ordinary cancellation.

The alternative closest to the existing style is a timer coroutine plus an atomic flag that the callbacks and the timer compete for. It would work, but every callback would have to claim the flag correctly before touching any state. An Rx `timeout` operator would be shorter, but it would end the subscription at the limit. I would rather let a slow response finish, since its file can be useful on a later visit.

Consider a response that arrives after twelve seconds. Today it sets `filePath`, builds `DefaultAutoCapture` and posts `DefaultSydeVio` at that point. With the new lines, generic capture is chosen at ten seconds. At twelve seconds the callback still writes the file under the document type and completes a deferred that no one awaits any more. No engine is built and no state is posted, so the user is not moved to another capture mode halfway through. This is a deliberate change for very slow connections, and the task states it.

The order of the announcements matters too. The present success path posts `Success` and `DefaultSydeVio` before it assigns the lateinit `defaultAutoCapture`, and the fallback posts `GenericSydeVio` before it calls `setupGenericAutoCapture`. If the callbacks run off the main thread, an observer can react before the engine exists. The fragment passes its frames to `startDefaultAutoCapture` and `startGenericAutoCapture`, so it could reach an engine that has not been built yet. On the download path I therefore build the engine first and post afterwards, for both outcomes.

Moving the engine start out of the success callback has a side effect that I need to cover. If the request is an Rx `Observable`, which I consider likely, an exception thrown in the success consumer is routed to the error consumer, and so a file that breaks `DefaultAutoCapture` already ends in generic capture today. In a plain coroutine the same exception would be uncaught. `startDownloadedXml` therefore catches `Exception`, logs it and returns false, and the caller then falls back. It posts `Success` only after `start()` has returned, so an unusable file is no longer announced as a success first.

Cancellation needs no extra code. If the view model is cleared while the download is pending, `viewModelScope` cancels the wait. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation still propagates, and no engine is built for a screen that is gone. The subscription still goes to `addRequestDisposable`, so its disposal is handled as it is today.

The engine is now built on the IO dispatcher rather than on whichever thread delivers the response. If the callbacks are delivered on the main thread today, that is a real move, so I should check that `DefaultAutoCapture.start()` does not need a looper. The LiveData updates are safe either way, because they all use `postValue`. I keep `xmlDownloadCoroutine` as a suspend function, which it needs for `await()`, and the request is created in it as before.

The limit becomes a named constant of `10_000L` with the unit in its name, so the millisecond mistake is harder to repeat. Ten seconds keeps the original number in the unit that makes sense for a network call on a phone. It stays private, because callers only need the resulting states. The overview at the top and the comment on `downloadState` also have to mention the time limit, since both describe when the download counts as failed.

Tests should pin down four outcomes. A request that never answers gives `Failure` and `GenericSydeVio` after the limit, and an error gives exactly one fallback. A stored file gives `Success` and `DefaultSydeVio` with `filePath` set to its absolute path. A late response leaves the generic choice in place. Because `XmlDownloadImp` is constructed inside the function and `Dispatchers.IO` is fixed, such tests probably need a local stub server and real waiting time, unless those two are made replaceable later.

@@ -3,7 +3,8 @@
  * and reporting results through LiveData. setup must run first to store the document version, the
  * side and a focus helper. getXmlFiles then uses the generic cropping engine when the version asks
  * for it. Otherwise it uses the default engine, which needs an XML file found in assets or stored
- * files, or else downloaded; a failed or empty download falls back to the generic engine. Frames
+ * files, or else downloaded; a failed, empty or unusable download, or one that takes too long,
+ * falls back to the generic engine. Frames
  * go to startDefaultAutoCapture or startGenericAutoCapture, and either engine stores
  * capturedBitmap and posts captureCompleted.
  */
@@ -35,9 +36,10 @@
 import genericcapture.CropRequest
 import app.ui.callbacks.CommonUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.opencv.core.Mat
 import org.tensorflow.lite.task.vision.detector.ObjectDetector
 
@@ -83,7 +85,9 @@
 
     /**
      * Only the download path changes this, moving it to Loading and then to Success or Failure;
-     * with a local file or the generic engine it stays NotStarted.
+     * with a local file or the generic engine it stays NotStarted. Failure also covers a download
+     * that exceeds the time limit and a file the default engine cannot start with. Success and
+     * Failure are posted only once the chosen engine has been built.
      */
     val downloadState: MutableLiveData<DownloadStates> =
         MutableLiveData(DownloadStates.NotStarted.INSTANCE)
@@ -125,6 +129,12 @@
 
     companion object {
         const val TAG = "SydeVio"
+
+        /**
+         * Longest wait for the XML file in milliseconds, from building the request to the stored
+         * file; after that the generic engine takes over.
+         */
+        private const val XML_DOWNLOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onLoad() {
@@ -163,27 +173,31 @@
             } else {
                 //Coroutine
                 viewModelScope.launch(Dispatchers.IO) {
-                    // The download setup runs on the IO dispatcher inside withTimeout; if the
-                    // block has not returned in time, the coroutine is cancelled with a
-                    // TimeoutCancellationException.
-                    withTimeout(10) {
+                    // The limit covers the whole download, not only its setup. A timeout, an error
+                    // and a file that could not be stored all give null here, so the engine is
+                    // chosen in this one place and only once.
+                    val xmlFile = withTimeoutOrNull(XML_DOWNLOAD_TIMEOUT_MS) {
                         xmlDownloadCoroutine(baseUrl, fileName)
                     }
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Builds the download request and hands its subscription to addRequestDisposable, so results
-     * arrive in the callbacks below and not as this function's return.
+                    if (xmlFile == null || !startDownloadedXml(xmlFile)) {
+                        fallBackToGenericAutoCapture()
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the download request, hands its subscription to addRequestDisposable and suspends
+     * until one of the callbacks below has reported. Returns the stored XML file, or null when the
+     * download failed or the file could not be written.
      */
     private suspend fun xmlDownloadCoroutine(
         baseUrl: String,
         fileName: String
-    ) {
+    ): File? {
 
         // Loading is posted before the request is built, so observers see it even when the request
         // fails at once.
@@ -191,63 +205,74 @@
 
         val repo: IXmlDownloadRepo = XmlDownloadImp()
         val call = repo.createXmlDownloadRequest(baseUrl, fileName)
+        val outcome = CompletableDeferred<File?>()
         addRequestDisposable(call
-            .doOnError {
-                Log.d(TAG, "XML file downloading error ")
-                downloadState.postValue(DownloadStates.Failure.INSTANCE)
-                setSydeVioType(SydeVioType.GenericSydeVio.INSTANCE)
-                setupGenericAutoCapture()
-            }
             .subscribe(
                 {
                     Log.d(TAG, "getXmlFiles: downloaded")
-                    // The response bytes are written to a file named after the document type; a
-                    // null result sends the flow to the generic fallback further down.
-                    file = fileManager.createFileFromByteArray(
-                        getApplication<Application>().applicationContext,
-                        it!!.bytes(),
-                        mVersion!!.type
+                    // The response bytes are written to a file named after the document type. A
+                    // response that comes after the time limit is still stored, but nobody awaits
+                    // the outcome any more, so it starts no engine.
+                    outcome.complete(
+                        fileManager.createFileFromByteArray(
+                            getApplication<Application>().applicationContext,
+                            it!!.bytes(),
+                            mVersion!!.type
+                        )
                     )
-
-                    if (file != null) {
-
-                        // filePath must be set before the engine is built, because the engine's
-                        // path is taken from it.
-                        filePath = file!!.absolutePath
-                        downloadState.postValue(DownloadStates.Success.INSTANCE)
-                        sydeVioType.postValue(SydeVioType.DefaultSydeVio.INSTANCE)
-
-                        // This uses the same 300 fallback as the local-file branch in getXmlFiles.
-                        val sensitivity = mVersion?.blurredThreshold ?: 300
-                        defaultAutoCapture = DefaultAutoCapture(
-                            mVersion!!.type,
-                            AutoCaptureResultListener(this)
-                        ).apply {
-                            threshold = sensitivity
-                            Log.d("DefaultAutoCapture", "Threshold: $threshold")
-                            path = filePath!!
-                            start()
-                        }
-                    } else {
-                        downloadState.postValue(DownloadStates.Failure.INSTANCE)
-                        setSydeVioType(SydeVioType.GenericSydeVio.INSTANCE)
-                        setupGenericAutoCapture()
-                    }
-
                 },
                 { throwable ->
                     Log.e(
                         TAG,
                         "XML file downloading failure " + throwable.message
                     )
-                    // Marks the download as failed and switches to the generic engine, so capture
-                    // can still go on without the XML file.
-                    downloadState.postValue(DownloadStates.Failure.INSTANCE)
-                    setSydeVioType(SydeVioType.GenericSydeVio.INSTANCE)
-                    setupGenericAutoCapture()
+                    outcome.complete(null)
                 }
             )
         )
+        return outcome.await()
+    }
+
+    /**
+     * Builds and starts the default engine on a downloaded XML file. The states are posted only
+     * after the start, so an observer that reacts by sending frames finds the engine ready.
+     * Returns false, with nothing posted, when the engine cannot be started with this file.
+     */
+    private fun startDownloadedXml(xmlFile: File): Boolean {
+        try {
+            // filePath must be set before the engine is built, because the engine's
+            // path is taken from it.
+            file = xmlFile
+            filePath = xmlFile.absolutePath
+
+            // This uses the same 300 fallback as the local-file branch in getXmlFiles.
+            val sensitivity = mVersion?.blurredThreshold ?: 300
+            defaultAutoCapture = DefaultAutoCapture(
+                mVersion!!.type,
+                AutoCaptureResultListener(this)
+            ).apply {
+                threshold = sensitivity
+                Log.d("DefaultAutoCapture", "Threshold: $threshold")
+                path = filePath!!
+                start()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Default auto capture could not start " + e.message)
+            return false
+        }
+        downloadState.postValue(DownloadStates.Success.INSTANCE)
+        sydeVioType.postValue(SydeVioType.DefaultSydeVio.INSTANCE)
+        return true
+    }
+
+    /**
+     * Marks the download as failed and switches to the generic engine, so capture can still go on
+     * without the XML file. The engine is built before observers are told about it.
+     */
+    private fun fallBackToGenericAutoCapture() {
+        setupGenericAutoCapture()
+        downloadState.postValue(DownloadStates.Failure.INSTANCE)
+        setSydeVioType(SydeVioType.GenericSydeVio.INSTANCE)
     }
 
     /*          Start autoCapture               */
